The real-name verification screen forgets the ID photos whenever it is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The uploaded results and the picked local paths live only in instance fields, so afterwards the thumbnails are blank and submit asks the user to choose both photos again, even though the uploads already succeeded. The picked photos and their upload results should survive recreation. Photos whose upload had returned should show their thumbnails again, and submitting should work without picking them a second time.

This activity collects two ID photos and a name and ID number. For each photo it keeps two strings. `frontPath` and `backPath` hold the upload results taken from `picBean.getData()`. `frontImagePath` and `backImagePath` hold the local files the picker returned. The submit handler refuses to go on while either upload result is null and shows "请选择身份证正反面照片". The observer in `doBusiness` is the only place that sets the upload results. It is also the only place that draws the thumbnails, from the local paths, into `binding.iv1` and `binding.iv2`.

All four strings are plain fields, and nothing writes them to a Bundle. When Android destroys and recreates the activity, every one of them starts out null again. That happens on a configuration change, and also when the process is killed while the photo picker is in front, which is common on low-memory devices because the picker is a separate screen. `initView` already receives `savedInstanceState`, but it ignores it.

Here is a concrete case. The user picks a front photo. `onActivityResult` gets requestCode 201 with a result list whose first entry is, say, "/storage/emulated/0/DCIM/id_front.jpg". `frontImagePath` takes that value, and `commonUploadPic` is called with 201. The upload returns, the observer stores its data in `frontPath`, and the thumbnail appears. The user then picks the back photo the same way, so both results are set. Now the user rotates the phone. In the new instance all four fields are null.

If the view model is retained, which is probably the case for the base class's `mViewModel`, `picLiveData` hands its latest value to the new observer. That value is the back result with code 202. So `backPath` is filled again, but `display(backImagePath, binding.iv2)` runs with a null path and the thumbnail stays empty. `frontPath` stays null, so tapping submit shows the choose-photos toast. After a process death nothing is redelivered at all, and both photos are gone. In both cases the user sees a form that looks untouched and has to upload again.

I want the four strings stored in `onSaveInstanceState` and read back when the screen is built. The keys go in private constants next to `PathName`, prefixed so they cannot clash with anything the base class might store. Saving all four matters. The upload results are what submit needs. The local paths are what the thumbnails need.

The restore belongs at the end of `initView`, after the click listeners are set. The base class probably calls that method from `onCreate`, so the fields are back before `doBusiness` attaches the observer and before any pending `onActivityResult` arrives. Android delivers a result to a recreated activity after `onCreate`. So when the process dies while the picker is open, the restored state is in place first. The new pick then overwrites only its own side and starts its upload as it does today.

After restoring, the thumbnails should match what the user saw before. Today a thumbnail appears only once the upload for that side has returned. The restore keeps that rule: it draws a side only when both its upload result and its local path are present. I also check that the local file still exists, since the picker may have returned a cached copy that is gone after a process death. A missing file would probably just leave a blank or placeholder image. Skipping the call is cleaner, and submit does not depend on the file because it sends the stored upload result.

Another approach the code suggests is to put this into the view model, since a view model survives rotation. That does not help with process death unless it uses a saved-state handle. The view model is also shared code outside this screen that I should not reshape for one screen. The Bundle handles both kinds of recreation, and it stays inside this activity. I considered persisting the strings with something like `DataUtils`, but that would outlive the screen, and a half-finished verification would reappear the next time the screen opens, which is wrong.

The redelivered LiveData value needs care. After a rotation the observer probably fires once with the last result it already handled. The restored fields were saved after that result was consumed, so writing it again gives the same value, and the thumbnail is drawn from a restored path rather than null. I will say this in the observer's comment so nobody later adds a guard that drops that delivery.

One edge case I deliberately leave alone is an upload still in flight during a process death. The local path comes back, but no result will ever arrive, because the new view model has never heard of that upload. I could restart the upload on restore. But on a plain rotation the retained view model is still uploading, and I cannot tell the two cases apart from here, so a restart would upload the same photo twice. Without a result, that side shows no thumbnail and submit asks for the photos again. That is the honest state, and the user can tap the image to pick again.

The name and ID number fields probably need nothing. EditText keeps its text in its own saved view state as long as the views have ids, and both are reached through the binding by id. Submit still reads them from the binding at click time. The order of the checks, the toasts, the arguments to `updateUserInfo` and the request codes 201 and 202 all stay as they are. Callers open this screen by class name or route and get the same activity, so that path is unaffected.

The comments need small updates. The file header should say that the photo state survives recreation. The javadoc on the local paths says they are used "only" to show thumbnails when a result arrives, and that becomes false once they are also saved and redrawn on restore.

A test should pick a front and a back photo and feed both upload results. It should then recreate the activity through the test host and check two things: that submit reaches `updateUserInfo` with the same two results, and that the name and code are still required in their existing order. A second case should recreate after only the front upload has returned. It should check that the front thumbnail is loaded, that the back stays empty, and that submit still shows the choose-photos toast. A third case should recreate with no photos picked and check that nothing is drawn and nothing is restored.

@@ -4,7 +4,9 @@
  * onActivityResult records the local path of a picked photo and starts its upload, passing the
  * request code along. The observer in doBusiness stores the returned data as frontPath or backPath
  * and shows the local image. Submit proceeds only once both upload results and both text fields
- * are present, and the screen closes when the update callback fires.
+ * are present, and the screen closes when the update callback fires. The picked paths and upload
+ * results are kept in the saved instance state, so a recreated screen shows the uploaded photos
+ * again and can still be submitted without picking them a second time.
  */
 package app.evvorix.gck.register.activity;
 
@@ -34,13 +36,21 @@
 
     public static final String PathName = "/register/AttestationActivity";
     /**
+     * Keys under which the photo state is kept when the screen is recreated.
+     */
+    private static final String KEY_FRONT_PATH = "attestation_front_path";
+    private static final String KEY_BACK_PATH = "attestation_back_path";
+    private static final String KEY_FRONT_IMAGE_PATH = "attestation_front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "attestation_back_image_path";
+    /**
      * Upload results taken from the result's data; both must be non-null before submitting.
+     * They are saved with the instance state and put back when the screen is recreated.
      */
     private String frontPath;
     private String backPath;
     /**
-     * Local file paths of the picked photos, used only to show the thumbnails once an upload
-     * result arrives.
+     * Local file paths of the picked photos, used to show the thumbnails once an upload result
+     * arrives and again when the screen is recreated.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -91,13 +101,15 @@
                 false, 201));
         binding.iv2.setOnClickListener(v -> PhotoUtils.startPhotoSelect(mContext, 1,
                 false, 202));
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void doBusiness() {
         mViewModel.picLiveData.observe(this, picBean -> {
             // A result with code 201 is stored as the front photo; any other code is treated as
-            // the back.
+            // the back. After the screen is recreated the last result may be delivered again; it
+            // carries the same data that was saved, so storing it once more is harmless.
             if (picBean.getCode() == 201) {
                 frontPath = picBean.getData().toString();
                 ImageLoaderUtils.getInstance().display(frontImagePath, binding.iv1);
@@ -124,4 +136,35 @@
             mViewModel.commonUploadPic(new File(stringArrayListExtra.get(0)), requestCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    /**
+     * Puts back the photo state saved by onSaveInstanceState and shows the thumbnails of the
+     * photos whose upload had already returned. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        frontImagePath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH);
+        backImagePath = savedInstanceState.getString(KEY_BACK_IMAGE_PATH);
+        // Thumbnails appear only for a side whose upload result exists, as they do when a result
+        // first arrives, and only while the picked file is still there.
+        if (frontPath != null && frontImagePath != null && new File(frontImagePath).exists()) {
+            ImageLoaderUtils.getInstance().display(frontImagePath, binding.iv1);
+        }
+        if (backPath != null && backImagePath != null && new File(backImagePath).exists()) {
+            ImageLoaderUtils.getInstance().display(backImagePath, binding.iv2);
+        }
+    }
 }
